The lock-step retry logic in the TFTP server is written out twice. The read side has its own "send, wait, resend" method. The write side repeats the same loop inline. The two copies have already drifted: a stray packet of the wrong type is skipped while sending, but it costs a retry while receiving. Every error reply is also built by hand from the request's address and port. Both directions should share one exchange routine that treats timeouts, unreadable packets, client errors and stray packets the same way. Retry fixes should then only need making once.

Each transfer thread runs one of two loops. Both follow the same RFC 1350 pattern: send a packet, wait for the matching answer, and resend up to maxTimeoutRetries times. When sending, sendAndWaitForAck does this with its own for loop over attempts 0 to maxTimeoutRetries. Inside that loop it reads packets in a while (true) loop. It returns true on the wanted ACK and false on an ERROR. A SocketTimeoutException or any other exception ends the attempt, and the packet is sent again. When receiving, receiveFile has a second for loop with the same bounds. It sends the current ACK, calls tftp.receive() once, keeps the answer if it is a TFTPDataPacket, returns on a TFTPErrorPacket, and catches the same two exception kinds with the same "TFTP: bad packet: " message.

The copies do not quite agree. In sendAndWaitForAck, a packet that is neither the wanted ACK nor an ERROR is ignored, and the inner loop keeps reading within the same attempt. In receiveFile there is no inner loop. A packet that is neither DATA nor ERROR leaves data null, so the attempt counter moves on and the ACK is resent. Nothing about the direction of the transfer justifies that difference. It is simply what happens when the same idea is written twice. A later fix to the retry policy, the logging or the exception handling would also have to be made twice.

The second, smaller duplication is the error reply. handle, sendFile and receiveFile (twice) each construct a TFTPErrorPacket from the client's address and port and send it on the transfer socket. In sendFile and receiveFile, host and port are just request.getAddress() and request.getPort(), so every one of those four sites builds the same thing from the request.

I want one private method, exchange, that takes the socket, the packet to send, and a Predicate<TFTPPacket> saying which answer the caller wants. It keeps the structure of sendAndWaitForAck: for each attempt it sends, then reads until the predicate accepts a packet or a TFTPErrorPacket arrives, and returns that packet. A timeout or an unreadable packet ends the attempt. When all attempts are used up it returns null. The return value keeps the three outcomes apart: the accepted packet, the client's ERROR, or null for silence. The callers need that distinction, because receiveFile handles an ERROR differently from silence and sendFile does not.

I keep the inner read loop of sendAndWaitForAck rather than the single receive of receiveFile. Ignoring unrelated packets is the right policy for a lock-step protocol. A duplicate ACK for the previous block must not trigger a resend of the current block, or both sides start echoing each other. On the write side, the practical effect is that a stray non-DATA packet no longer uses up one of the resends. The task names this as the intended alignment.

A predicate fits better than the alternatives the code suggests. One alternative is a flag or a packet class parameter, but the read side needs more than a type test, because the ACK must also carry the right block number. The other is to keep sendAndWaitForAck and build the receive loop on top of it, but its boolean result throws away the DATA packet that receiveFile needs. Returning the packet and letting the caller test it with instanceof keeps both callers short. The predicate goes in java.util.function, so I add that import.

In sendFile, block is incremented in the loop, so a lambda cannot capture it. I take a final copy, number = block & 0xFFFF, and use it both for the TFTPDataPacket and in the predicate. The predicate accepts a TFTPAckPacket whose getBlockNumber() equals number. If the answer is not a TFTPAckPacket, the existing error line "stopped answering at block" is logged and the method returns. That covers both null and an ERROR, just as the old false result did. Take a 1024-byte file. Blocks 1 and 2 go out with 512 bytes each and block 3 goes out empty. If the client answers ACK 1, then ACK 1 again, then ACK 2, the repeated ACK 1 is ignored within the attempt, as before. If the client goes silent on block 3, each resend waits socketTimeout ms. After maxTimeoutRetries + 1 sends, exchange returns null and the same message with block 3 is logged.

In receiveFile, the inner for loop and the data == null check become one call to exchange with the current ack and a predicate accepting any TFTPDataPacket. A TFTPErrorPacket answer returns at once, with no log line, as today. A null answer logs "stopped sending at block" with expected and returns. Otherwise the answer is cast to TFTPDataPacket, and the existing block check, the write, the complete test and the new ACK follow unchanged. The predicate must not test the block number here. A repeated earlier block has to be accepted and acknowledged again, which the existing comment says, and that stays true because the block comparison still sits after the exchange.

Take a 700-byte upload. The server sends ACK 0 and receives DATA 1 with 512 bytes, which it writes, and expected becomes 2. It sends ACK 1 and receives DATA 2 with 188 bytes, which it writes. Since 188 < 512, complete is true and the loop ends. The trailing ACK 2 goes out after the loop, and the finally block renames the .part file. This is identical before and after. The difference shows only if the client sent, say, an ACK packet between DATA 1 and DATA 2. Today that uses up an attempt and ACK 1 is resent at once. With the shared routine the stray packet is skipped, and the server keeps waiting for DATA within the same attempt.

The early returns stay inside the try-with-resources, so the finally block still sees complete as false and deletes the partial file on an ERROR or on silence. The comment there about every early return still holds. The comment "The same ACK is resent on timeout" also still describes what happens, because exchange resends the packet it was given.

The error-reply helper, sendError, takes the socket, the request, the error code and the message, and sends a TFTPErrorPacket built from request.getAddress() and request.getPort(). All four call sites pass the same codes and texts as now: ILLEGAL_OPERATION with "Operation not allowed", FILE_NOT_FOUND with "File not found", ACCESS_VIOLATION with "Access violation", and FILE_EXISTS with "File exists". Nothing on the wire changes. Because the helper only sends, it can be static.

setMaxTimeoutRetries has a comment saying that "the loops" run attempts 0 to maxTimeoutRetries inclusive. After this there is a single loop, so I reword that comment. The explanatory comment from sendAndWaitForAck moves onto exchange. The part about ACKs for other blocks belongs with sendFile's predicate, so I place a short version of it there.

The public surface is untouched. Callers construct the server with five or seven arguments, call setMaxTimeoutRetries, setSocketTimeout, setLog, setLogError, isRunning and shutdown, and none of those change. The log and error texts stay the same. The only behavioural difference is the stray-packet handling during uploads described above.

A test should run a fake client against both directions. On download, it should reply with a duplicate ACK for the previous block and check that the server does not resend early. On upload, it should inject a stray non-DATA packet between two DATA blocks and check that the file still completes with exactly maxTimeoutRetries + 1 ACK sends available per block. It should also send an ERROR mid-transfer in each direction and check that no .part file remains on upload. A silent client should lead to the "stopped answering" and "stopped sending" messages after maxTimeoutRetries + 1 sends.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.function.Predicate;
 
 import org.apache.commons.net.tftp.TFTP;
 import org.apache.commons.net.tftp.TFTPAckPacket;
@@ -83,7 +84,7 @@
 	}
 
 	public void setMaxTimeoutRetries(int retries) {
-		// Zero retries still sends each packet once, since the loops run attempts 0 to
+		// Zero retries still sends each packet once, since exchange runs attempts 0 to
 		// maxTimeoutRetries inclusive.
 		this.maxTimeoutRetries = Math.max(0, retries);
 	}
@@ -149,7 +150,7 @@
 			} else if (request instanceof TFTPWriteRequestPacket && mode != ServerMode.GET_ONLY) {
 				receiveFile(tftp, (TFTPWriteRequestPacket) request);
 			} else {
-				tftp.send(new TFTPErrorPacket(request.getAddress(), request.getPort(), TFTPErrorPacket.ILLEGAL_OPERATION, "Operation not allowed"));
+				sendError(tftp, request, TFTPErrorPacket.ILLEGAL_OPERATION, "Operation not allowed");
 			}
 		} catch (Exception e) {
 			error("TFTP transfer with " + request.getAddress().getHostAddress() + " failed: " + e);
@@ -171,7 +172,7 @@
 		int port = request.getPort();
 		File file = fileIn(readDirectory, request.getFilename());
 		if (file == null || !file.isFile()) {
-			tftp.send(new TFTPErrorPacket(host, port, TFTPErrorPacket.FILE_NOT_FOUND, "File not found"));
+			sendError(tftp, request, TFTPErrorPacket.FILE_NOT_FOUND, "File not found");
 			return;
 		}
 		log("TFTP: sending " + file.getName() + " to " + host.getHostAddress());
@@ -185,8 +186,13 @@
 				// file goes out as two full blocks and a third, empty one; an empty file goes out
 				// as one empty block.
 				read = Math.max(0, in.readNBytes(buffer, 0, BLOCK_SIZE));
-				TFTPDataPacket data = new TFTPDataPacket(host, port, block & 0xFFFF, buffer, 0, read);
-				if (!sendAndWaitForAck(tftp, data, block & 0xFFFF)) {
+				final int number = block & 0xFFFF;
+				TFTPDataPacket data = new TFTPDataPacket(host, port, number, buffer, 0, read);
+				// ACKs for other blocks, such as a repeated ACK for the previous block, are ignored;
+				// an ERROR or silence ends the transfer.
+				TFTPPacket answer = exchange(tftp, data,
+						p -> p instanceof TFTPAckPacket && ((TFTPAckPacket) p).getBlockNumber() == number);
+				if (!(answer instanceof TFTPAckPacket)) {
 					error("TFTP: " + host.getHostAddress() + " stopped answering at block " + block);
 					return;
 				}
@@ -196,20 +202,22 @@
 		log("TFTP: sent " + file.getName() + " to " + host.getHostAddress());
 	}
 
-	private boolean sendAndWaitForAck(TFTP tftp, TFTPPacket packet, int block) throws IOException {
-		// After each send, packets are read until the wanted ACK arrives. ACKs for other blocks
-		// are ignored, an ERROR ends the transfer, and a timeout or unreadable packet ends the
-		// attempt and resends.
+	/**
+	 * Sends packet and waits for an answer that accepts takes, resending it on timeout up to
+	 * maxTimeoutRetries times.
+	 *
+	 * @return the accepted answer, the client's ERROR packet, or null when the client never answered
+	 */
+	private TFTPPacket exchange(TFTP tftp, TFTPPacket packet, Predicate<TFTPPacket> accepts) throws IOException {
+		// After each send, packets are read until an accepted one or an ERROR arrives. Other
+		// packets are ignored, and a timeout or unreadable packet ends the attempt and resends.
 		for (int attempt = 0; attempt <= maxTimeoutRetries; attempt++) {
 			tftp.send(packet);
 			try {
 				while (true) {
 					TFTPPacket answer = tftp.receive();
-					if (answer instanceof TFTPAckPacket && ((TFTPAckPacket) answer).getBlockNumber() == block) {
-						return true;
-					}
-					if (answer instanceof TFTPErrorPacket) {
-						return false;
+					if (accepts.test(answer) || answer instanceof TFTPErrorPacket) {
+						return answer;
 					}
 				}
 			} catch (SocketTimeoutException e) {
@@ -218,7 +226,12 @@
 				error("TFTP: bad packet: " + e);
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** answers the request with an ERROR packet from the transfer's socket */
+	private static void sendError(TFTP tftp, TFTPPacket request, int code, String message) throws IOException {
+		tftp.send(new TFTPErrorPacket(request.getAddress(), request.getPort(), code, message));
 	}
 
 	private void receiveFile(TFTP tftp, TFTPWriteRequestPacket request) throws IOException {
@@ -226,11 +239,11 @@
 		int port = request.getPort();
 		File file = fileIn(writeDirectory, request.getFilename());
 		if (file == null) {
-			tftp.send(new TFTPErrorPacket(host, port, TFTPErrorPacket.ACCESS_VIOLATION, "Access violation"));
+			sendError(tftp, request, TFTPErrorPacket.ACCESS_VIOLATION, "Access violation");
 			return;
 		}
 		if (file.exists() && !overwrite) {
-			tftp.send(new TFTPErrorPacket(host, port, TFTPErrorPacket.FILE_EXISTS, "File exists"));
+			sendError(tftp, request, TFTPErrorPacket.FILE_EXISTS, "File exists");
 			return;
 		}
 		log("TFTP: receiving " + file.getName() + " from " + host.getHostAddress());
@@ -244,26 +257,15 @@
 			// ACK makes the client repeat its block.
 			TFTPPacket ack = new TFTPAckPacket(host, port, 0);
 			while (!complete) {
-				TFTPDataPacket data = null;
-				for (int attempt = 0; attempt <= maxTimeoutRetries && data == null; attempt++) {
-					tftp.send(ack);
-					try {
-						TFTPPacket answer = tftp.receive();
-						if (answer instanceof TFTPDataPacket) {
-							data = (TFTPDataPacket) answer;
-						} else if (answer instanceof TFTPErrorPacket) {
-							return;
-						}
-					} catch (SocketTimeoutException e) {
-						// resend the last ack
-					} catch (Exception e) {
-						error("TFTP: bad packet: " + e);
-					}
-				}
-				if (data == null) {
+				TFTPPacket answer = exchange(tftp, ack, p -> p instanceof TFTPDataPacket);
+				if (answer instanceof TFTPErrorPacket) {
+					return;
+				}
+				if (answer == null) {
 					error("TFTP: " + host.getHostAddress() + " stopped sending at block " + expected);
 					return;
 				}
+				TFTPDataPacket data = (TFTPDataPacket) answer;
 				// Only the expected block is written. A repeated block is acknowledged again but
 				// not written twice.
 				if (data.getBlockNumber() == (expected & 0xFFFF)) {
